When a Wi-Fi scan fails, the model hands its caller an empty list, exactly what a scan that found no networks would give, and the error is dropped without being printed or passed on. A caller therefore cannot tell "nothing in range" from "the scan broke", and cannot offer a retry or show the cause.

Let a caller of the model choose to be told about a failed scan separately, with the error itself, and get no empty list in that case. Callers that do not ask for this must keep receiving the empty list as today. Only the model is in scope here.

The scan method on this model subscribes a DisposableObserver to the controller's scan result and forwards what arrives to a single ExecuteConsumer. In its onError callback it calls that consumer with a new, empty ArrayList. The Throwable goes no further: it is not printed, stored or handed on. The comment there already admits that the value is the same as the one for a scan that finds no networks.

That is the whole cause of the problem. Two different outcomes are folded into one value at the only point in this class where both are known. Suppose the scan emits an empty list because no network is in range: the consumer gets a list of size 0. Suppose instead the scan ends with an IllegalStateException: the consumer again gets a list of size 0. Nothing later can pull those cases apart, because the exception is gone once the callback returns.

The empty list is still a reasonable default. A presenter that only fills a list view needs no failure branch, and I know the presenter side builds this model through its one-argument Context constructor, so both that constructor and the existing scan signature have to stay as they are. Changing the default, for example by passing null or by no longer calling the consumer, would probably leave a screen waiting or make it crash. So the failure report has to be something a caller opts into.

I do that with a second form of getWifiScanResult that takes an additional ExecuteConsumer of Throwable. The callback type is the one the class already uses for results, so the new form reads like the rest of the model. The alternative of remembering the last error in a field and letting callers ask for it afterwards is weaker: with two overlapping scans the field could describe the wrong one, and a caller would have to remember to check it. A consumer given with the request belongs to that scan alone.

The one-argument method then delegates with null for the failure consumer, and null means the empty-list fallback. This keeps a single observer instead of two near copies that could drift apart. In onError the choice is a plain either-or: with a failure consumer present, it receives the error and the result consumer is not called; without one, the result consumer receives the empty list. For the same IllegalStateException, a caller using the old form still sees a list of size 0, while a caller using the new form sees that exception instance and no list. A scan that truly finds nothing gives the empty list in both forms.

Exceptions thrown by the callbacks deserve care. The existing try block in onError catches and prints whatever the consumer throws, and the failure consumer's call sits inside that same block, so a faulty failure handler is treated like a faulty result handler. An exception thrown by the result consumer while it handles a successful scan is not a scan failure, so it must not reach the failure consumer. The onNext callback stays separate, and I state this in the Javadoc because a caller could easily assume otherwise.

The description at the top of the file says flatly that a failed scan becomes an empty list, which would now be true only for callers without a failure consumer, so it needs the qualification. The new form lives on the model class itself. A presenter that holds the model by its Model interface type will need that interface to declare the method before it can use it; that is a separate step, and how the presenter holds the model still has to be checked.

Tests should pin both forms with a stubbed controller whose scan fails: the old form delivers one empty list, and the new form delivers the same Throwable once and never touches the result consumer. A scan emitting an empty list should reach the result consumer and leave the failure consumer alone. One more case should have the result consumer throw and check that the failure consumer stays silent.

@@ -1,8 +1,9 @@
 /*
  * Gives the Wi-Fi connection screen its data and actions by delegating to the injected Wi-Fi
  * controller, supplying the model's Context where the controller takes one. Status and scan
- * results come back through ExecuteConsumer callbacks, and a failed scan is turned into an empty
- * list here. Opening Wi-Fi, connecting to a network and the three hotspot operations hand their
+ * results come back through ExecuteConsumer callbacks. A failed scan is turned into an empty list
+ * here, unless the caller supplies a separate consumer for the failure. Opening Wi-Fi, connecting
+ * to a network and the three hotspot operations hand their
  * listeners or consumers straight to the controller, which does the reporting.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.model;
@@ -54,6 +55,20 @@
 
     @Override
     public void getWifiScanResult(ExecuteConsumer<List<WifiResultInfoEntity>> onNext) {
+        // Without a failure consumer, a failed scan reaches onNext as an empty list.
+        getWifiScanResult(onNext, null);
+    }
+
+    /**
+     * Scans for networks and reports a failed scan apart from one that finds nothing.
+     * An exception thrown by onNext itself is not a scan failure and does not reach onError.
+     *
+     * @param onNext  receives the networks found; the list is empty when none are in range
+     * @param onError receives the error of a failed scan, in which case onNext is not called for
+     *                it; when null, onNext gets an empty list instead
+     */
+    public void getWifiScanResult(ExecuteConsumer<List<WifiResultInfoEntity>> onNext,
+                                  ExecuteConsumer<Throwable> onError) {
         controller.obtainWifiScanResult(getContext()).execute(new DisposableObserver<List<WifiResultInfoEntity>>() {
             @Override
             public void onNext(List<WifiResultInfoEntity> resultInfoEntities) {
@@ -69,10 +84,16 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // On a scan error the consumer gets an empty list, the same value a scan
-                    // finding no networks would give, and the error itself is neither printed nor
-                    // passed on.
-                    onNext.accept(new ArrayList<>());
+                    if (onError != null) {
+                        // The caller asked to be told about failures, so it gets the error and
+                        // no list.
+                        onError.accept(e);
+                    } else {
+                        // Otherwise onNext gets an empty list, the same value a scan finding no
+                        // networks would give, and the error itself is neither printed nor
+                        // passed on.
+                        onNext.accept(new ArrayList<>());
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
